When the Wi-Fi policy merge replaces a managed network whose settings changed, the log shows nothing unless a step fails, and those failures are logged only at debug level. The "managed network not found in policy" error does not say which network. Make these paths traceable.

Every other branch of the merge, except a managed SSID with no saved entry, announces what it is about to do: "adding existing managed network", "adding new network", "network already present in unmanaged state", "no change in existing managed network". The branch taken when `originalEntry.config` differs from `newEntry.config` says nothing on success. It removes the old network id and then calls `TextUtil.addNetwork`. That is the riskiest step in the merge, because if the remove succeeds and the add fails, the device is left without that network. Yet both failures go to `AppLog.logDebug`, while the comparable removal failure in the stale-network cleanup uses `logError2`. Separately, `loadManagedNetworks` logs "managed network not found in policy" without the SSID, and it never says how many saved networks it resolved. A missing entry shows up only as an unexplained error line.

I am keeping the change to logging only and leaving control flow alone. The comment above the replace path says it does not increment `actions`. Counting the replace would change what `applyPolicy` reports, so that stays as it is and the comment remains true. Within the replace path I log an info line before acting, with the name and old network id, and an info line once the add succeeds. I raise both failure messages to `logError2` so they appear at the same level as the other removal failure. In `loadManagedNetworks` the error now carries the SSID, and after the loop a debug line reports the size of `managedNetworks`. That runs only when the map is first built, because the whole block sits under the `managedNetworks == null` check.

Take a saved SSID "corp" that the current policy no longer contains. Today the log reads "managed network not found in policy". It will read "managed network not found in policy, dropping ssid/corp", followed by something like "loaded 1 managed networks from settings" if one other saved SSID resolved.

For a changed entry "lab" whose old config has network id 7, today a clean run logs nothing. It will log "replacing changed managed network lab (old network id/7)" and then "replaced managed network lab". A failed re-add now surfaces as an error, not debug output.

No message text that anything parses is affected, and no return value changes. A test should check that the replace path still leaves `actions` unchanged and that each log line appears for its case.

@@ -83,16 +83,23 @@
 						
 						// Changed managed configs are replaced by removing the old network id and
 						// then adding the new entry. This path does not increment actions.
+						AppLog.logInfo2("replacing changed managed network " + newEntry.name +
+								" (old network id/" + Integer.toString(originalEntry.config.networkId) + ")");
+						
 						if (!wifiManager.removeNetwork(originalEntry.config.networkId)) {
 
-                            AppLog.logDebug("unable to remove network id/" + Integer.toString(
+                            AppLog.logError2("unable to remove network id/" + Integer.toString(
                                             originalEntry.config.networkId) +
                                             " ssid/" + originalEntry.config.SSID);
 							}
 						
 						if (!TextUtil.addNetwork(newEntry)) {
 							
-							AppLog.logDebug("error adding wifi config: " + newEntry.name);
+							AppLog.logError2("error re-adding changed wifi config: " + newEntry.name);
+						}
+						else {
+							
+							AppLog.logInfo2("replaced managed network " + newEntry.name);
 						}
 					}
 					else {
@@ -261,13 +268,15 @@
 				
 				if (we == null) {
 
-					AppLog.logError2("managed network not found in policy");
+					AppLog.logError2("managed network not found in policy, dropping ssid/" + ssid);
 				}
 				else {
 				
 					managedNetworks.put(ssid, we);
 				}
 			}
+			
+			AppLog.logDebug("loaded " + Integer.toString(managedNetworks.size()) + " managed networks from settings");
 		}	
 	}
 
